The postpaid promo list mishandles entries that are not promotions. When such an entry lands on a recycled card, the card keeps the image and texts of whatever promotion it showed before, and a promotion whose details fail to load can do the same. Tapping such a card, or one that no longer has a position, still moves the selection and reports to the listener.

An entry that is not a promotion should appear as a blank, never selected card, and those taps should do nothing. A card must never show another promotion's details. Taps on real promotions must work as they do today.

The binding code fills the image and the texts only when the list entry at the position is a PostpaidPromoObj. For anything else, a null entry included, the block is skipped and nothing is written to the views. The comment there says as much: the recycled views keep their old content. In a RecyclerView that is not a harmless gap, because a holder passes from row to row, so the skipped row displays a promotion that belongs elsewhere in the list.

The same leftover can appear for a genuine promotion. The first thing the block does is look up an image and set it, and everything sits in a try whose catch is empty. If the lookup or the resource call throws, none of the text setters after it run, so the card keeps the previous name, package and descriptions. A failure later in the sequence leaves a mix of two promotions, which is worse than an empty card because it looks believable.

The tap handler adds to this. It stores whatever getAdapterPosition returns and hands that on to the listener without asking what is there. A card showing stale details therefore behaves like a real choice. And when the holder has no position at that moment, which RecyclerView signals with NO_POSITION, or -1, the current selection is thrown away and the listener is asked to act on -1. A listener that uses the number as a list index would probably fail on it.

Both halves come down to one question: is there a promotion at this position? I want it answered in one place, by a small private lookup that returns the promotion or null. It checks the range first, so -1 and a position past the end of a list that has shrunk both give null, and then it checks the type. Binding and tapping then apply the same test for which cards are real.

For the stale content I blank the holder before filling it, for every bind, and not only in an else branch for foreign entries. An else branch would cure the wrong-type case but leave the exception case as it is. Clearing first covers both, at the cost of a few setter calls. The clearing goes inside the existing try, so the bind keeps its habit of not throwing from view work. It does assume that the layout has all six views; the fill already needs them, but that is still worth checking in the layout resource.

I considered hiding foreign rows or dropping them from the item count. Dropping them would make adapter positions differ from list indexes, and the listener receives a position that callers probably use against their own list. A blank card keeps the numbering intact and is the smaller change in behaviour. Filtering the list in the constructor has the same flaw, and it would also break the arrangement in which the caller's list is held by reference.

Take a list with a promotion named "A" at 0 and some other object at 1, and a holder that showed "A" being rebound to 1. Under the present lines the card still reads "A", and a tap sets selectedPosition to 1 and calls the listener with 1. Under the new lines every text is empty, the image is gone, selectedPosition keeps its value and the listener is not called. Likewise, with 0 selected, a tap that arrives while the position is -1 now changes the selection to -1 and reports -1; afterwards 0 stays selected and nothing is reported.

The selected state needs the same condition. selectedPosition is a plain number, so the caller can replace the entry underneath it after a promotion was chosen. Comparing positions alone would then mark a blank card as selected, so binding also requires a promotion to be there. I leave selectedPosition itself alone in that case, since binding should not alter selection as a side effect.

For a real promotion the tap keeps its order: refresh the old position, store the new one, refresh that, then notify the listener. The position is now read once, so the stored and reported values are the same by construction. PostPaidPromoUIActivity constructs the adapter with its promo items, a context and a click listener, and that constructor stays as it is. The class comment and the comment about skipped entries have to change, because both would otherwise describe the old behaviour.

A test should bind a holder to a promotion and then to a foreign entry and to null, expecting empty texts, no drawable and an unselected view even when selectedPosition matches. Another should make a getter throw on a reused holder and check that no earlier text survives. For taps, it should pin that a foreign entry and NO_POSITION leave selectedPosition alone and the listener silent, and that a promotion still reports its own position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows postpaid promotion cards from a list typed as T. Only entries that are PostpaidPromoObj
- * get their image, name, package and three description lines filled. Selection is tracked as in
- * the other adapters: a tap refreshes the old and new positions and reports to the listener. Here,
+ * get their image, name, package and three description lines filled; any other entry shows as a
+ * blank card that cannot be selected. Selection is otherwise tracked as in the other adapters: a
+ * tap refreshes the old and new positions and reports to the listener. Here,
  * though, binding only sets the item view's selected state and does not swap any background, so a
  * selected card looks different only if its layout draws a selected state.
  */
@@ -40,16 +41,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoViewHolder itemHolder = (PromoViewHolder) holder;
 
-        boolean bSelected = selectedPosition == position;
+        PostpaidPromoObj item = getPromoAt(position);
+        boolean bSelected = item != null && selectedPosition == position;
         itemHolder.itemView.setSelected(bSelected);
 
         try {
-            // An entry of any other type is skipped, and its recycled views keep their old
-            // content. The instanceof test guards the cast below.
-            if( !items.isEmpty() && items.get(position) instanceof PostpaidPromoObj) {
+            // A recycled holder still shows its last promotion. It is blanked first, so neither an
+            // entry of another type nor a failure while filling leaves old content behind.
+            itemHolder.clearContent();
+
+            if( item != null ) {
                 String appTag = AppConfig.appTag;
 
-                PostpaidPromoObj item = (PostpaidPromoObj)items.get(position);
                 // The category argument is passed exactly as spelled, and the image is chosen from
                 // the product name.
                 itemHolder.imageView.setImageResource(ProductImageHelper.getProductImageRes(item.getProductName(), "ORTHERS", context));
@@ -83,6 +86,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the promotion at the position, or null when the position is outside the list
+     * (NO_POSITION included) or the entry there is not a promotion.
+     */
+    private PostpaidPromoObj getPromoAt(int position) {
+        if( position < 0 || position >= items.size() ) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof PostpaidPromoObj ? (PostpaidPromoObj)entry : null;
+    }
+
     public class PromoViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView            nameView;
         public TextView            packageView;
@@ -96,12 +111,20 @@
         public void onClick(View v) {
             String tag = logTag;
             String appTag = AppConfig.appTag;
+            int position = getAdapterPosition();
+
+            // A blank card, or one that has no position at the moment, is not a choice: the
+            // selection stays where it is and the listener is not told.
+            if( getPromoAt(position) == null ) {
+                return;
+            }
+
             // The previous position is refreshed before it is replaced, so both the old and new
             // cards rebind with the right selected state.
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
 
         public PromoViewHolder(View itemView) {
@@ -118,6 +141,19 @@
             // Only the card is wired for clicks.
             cardView.setOnClickListener(this);
         }
+
+        /**
+         * Removes the image and all texts, so that nothing of an earlier promotion stays on the
+         * card.
+         */
+        private void clearContent() {
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            packageView.setText(null);
+            descriptionView.setText(null);
+            description1View.setText(null);
+            description2View.setText(null);
+        }
     }
 
 }
